The add-case form loses work whenever the screen is recreated. After a rotation, or when the system reclaims the screen while the image selector or camera is open, the chosen type, the picked images and the slot being replaced are all gone. The type button no longer shows the choice, and save asks for a type again. A replacement image comes back and is appended as a new image instead of replacing one. The form should come back exactly as the user left it, so a photo taken with the camera is never lost or put in the wrong place.

This screen keeps most of its form in plain fields of the activity rather than in views. selectedTypeId holds the chosen type and starts at zero. The type's label exists only as the text that the picker's confirm listener writes into typeSelectButton. The picked images live in galleryOperationView. selectGalleryPosition records which image is being replaced, and it is set just before the selector opens. onCreate builds all of this from scratch: it binds the views, installs the gallery and switch listeners and creates the presenter. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That matters because this screen routinely leaves the foreground in the middle of a task. Both image paths call ImageSelector.open with showCamera, so the user can move to a camera app. While the user is away, the system is free to destroy this activity and recreate it when the result arrives. A plain rotation recreates it as well. In either case the new instance starts with selectedTypeId at 0, selectGalleryPosition at -1 and an empty gallery, because nothing carried those values over.

Here is a concrete case under the present code. The user names the case, picks type 7 with label "Wedding" and adds three images, a, b and c. They tap the option button on image 1, choose to replace it, take a photo d and come back to a recreated activity. onActivityResult sees selectGalleryPosition == -1, so it appends d, and the gallery holds only [d]. The type button shows its default text again. When the user taps save, the selectedTypeId == 0 check fires and the type toast appears. The three earlier images are gone, and the photo meant to replace image 1 has become the only image.

With the new behaviour the same sequence restores type 7, puts the button text back to "Wedding" and rebuilds the gallery as [a, b, c], with selectGalleryPosition back at 1. onActivityResult then takes the last returned path and calls setItem(1, d), which gives [a, d, c]. That is what the user meant.

The natural tool is the activity's own instance state. I add an onSaveInstanceState override that writes the values the views do not keep themselves: the album flag, selectedTypeId, the button's label when a type has been chosen, the gallery's url list and selectGalleryPosition. A private restore method in onCreate reads them back when savedInstanceState is not null. The bundle keys are private constants near CAZE_ADD_CODE, so the public request code that CazesFragment uses to start this screen and check RESULT_OK stays exactly as it is.

I leave the name field alone. An EditText with an id probably keeps its text through the framework's own view state, so saving it again would only duplicate work. The switch likely restores its checked state the same way. I still save albumChecked and call albumSwitch.setChecked with it in the restore method, and I assign the field directly too. That keeps the form's own record self-contained and does not depend on whether the switch listener fires. If the framework later sets the switch to the same value, nothing changes.

For the type, I store the button text only when selectedTypeId is non-zero. Otherwise I would be saving the placeholder label and then writing it back as if it were a choice. On restore, the text is set only when both the id is non-zero and a saved name is present. When no type was chosen, the button keeps whatever the layout gives it, exactly as today.

For the gallery, I copy getUrls into a fresh ArrayList<String> before putting it in the bundle, so the bundle does not share a list the view may keep mutating. On restore, I replay the paths through addItem in their saved order. Order matters: selectGalleryPosition is an index into that list, and it must point at the same image after the rebuild. This relies on GalleryOperationView not saving its own items. It probably does not, since it is a custom view fed only through addItem, setItem and deleteItemAtPosition, but this still has to be checked, because items would otherwise appear twice.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. When the activity is recreated to receive a selector result, onActivityResult runs before the activity resumes. The gallery and the position must already be rebuilt when it runs, or setItem would target a slot that does not exist yet. onCreate is the earliest point where the views are bound and the listeners are installed, so I put the call after the presenter block.

I considered reloading the type list from the presenter so the name could be looked up again from the id. That would hit the repository on every rotation, and it would need the presenter to know about restoration. The label shown a moment ago is the right thing to show. If the type was deleted meanwhile, the save path is where that already has to be dealt with, and this change does not alter it.

Several comments turn false and need mending. The albumChecked comment says it changes only through the switch listener. The selectedTypeId comment says only the picker's confirm listener sets it. The selectGalleryPosition comment says nothing about surviving recreation. I reword all three. I also add a sentence to the class header about the saved state, and a note in onActivityResult that the replacement position may come from a restored instance.

Edge cases. A first launch has a null bundle, so nothing runs and behaviour is unchanged. A recreation with an empty form restores id 0, no name, an empty list and -1, which is identical to a fresh start. getStringArrayList returns null when the key is missing, and the loop guards against that. The getInt defaults are 0 and -1, the same as the field initialisers. The HUD and the replace/delete popup are not restored. A recreated screen shows neither, and the popup can simply be reopened.

Nothing a caller sees changes. The result code, CAZE_ADD_CODE and the getters the presenter reads keep their meaning. The getters simply return the restored values instead of defaults after a recreation.

A test should recreate the activity, for example through an instrumentation or Robolectric recreate, after choosing a type and adding images. It should then assert that getType returns the same id, the button shows the type name and getUrls matches in order. A second case should set selectGalleryPosition through the option path, recreate, deliver a single-path RESULT_OK for ImageSelector.IMAGE_REQUEST_CODE, and check that the image at that position was replaced and the count did not grow.

@@ -6,6 +6,9 @@
  * ImageSelector and come back in onActivityResult. There, selectGalleryPosition, set just before
  * the selector opens, decides whether the returned paths are appended or replace one slot. The
  * type picker is shown only after the presenter has loaded types and calls showTypesPicker.
+ * Choices that the views do not keep themselves (album flag, chosen type, image paths and the
+ * slot awaiting a replacement) are saved with the instance state and restored in onCreate, so a
+ * rotation, or a reclaimed screen while the selector or camera is open, keeps the form intact.
  */
 package com.lorsaria.xklite.xiaoku.caze.add;
 
@@ -57,6 +60,16 @@
     public static final int CAZE_ADD_CODE = 220;
 
     /**
+     * Keys under which the unsaved form is kept across recreation, for example after a rotation
+     * or after the system reclaims this screen while the image selector or camera is open.
+     */
+    private static final String STATE_ALBUM = "caze_add_album";
+    private static final String STATE_TYPE_ID = "caze_add_type_id";
+    private static final String STATE_TYPE_NAME = "caze_add_type_name";
+    private static final String STATE_URLS = "caze_add_urls";
+    private static final String STATE_GALLERY_POSITION = "caze_add_gallery_position";
+
+    /**
      * These view fields are assigned by the binder in onCreate and nulled in onDestroy, so they
      * must stay non-private for the binder to reach them.
      */
@@ -77,17 +90,19 @@
     private List<CazeType> types;
 
     /**
-     * Starts true and changes only through the switch listener; isAlbum reports it to the
-     * presenter.
+     * Starts true and changes through the switch listener, or is put back from the saved state
+     * when the screen is recreated; isAlbum reports it to the presenter.
      */
     private boolean albumChecked = true; // 是否是作品集
     /**
-     * Zero means no type chosen yet: save refuses to continue while it is 0, and only the picker's
-     * confirm listener sets it.
+     * Zero means no type chosen yet: save refuses to continue while it is 0. The picker's confirm
+     * listener sets it, and restoreFormState puts back a value saved before recreation.
      */
     private int selectedTypeId; // 选择的案例类型的id
     /**
-     * Set just before the selector or popup opens, and read when the result returns.
+     * Set just before the selector or popup opens, and read when the result returns. It is saved
+     * with the instance state so a result arriving at a recreated screen still targets the same
+     * slot.
      */
     private int selectGalleryPosition = -1; // 选择的图片位置，-1 表示新增
     @Override
@@ -139,6 +154,13 @@
         // receives this activity as its view.
         if (presenter == null) {
             presenter = new CazeAddPresenter(CazeRepository.getInstance(), this);
+        }
+
+        // Brings back what the user had entered before the screen was recreated. This runs before
+        // any pending selector result reaches onActivityResult, so the gallery and the slot to
+        // replace are already in place when it arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -204,6 +226,24 @@
         }
     }
 
+    /**
+     * Keeps the parts of the form that the views do not keep themselves: the album flag, the
+     * chosen type with its label, the chosen image paths and the slot awaiting a replacement. The
+     * label is stored only when a type has been chosen, so the placeholder text is never taken for
+     * a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM, albumChecked);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        if (selectedTypeId != 0) {
+            outState.putString(STATE_TYPE_NAME, typeSelectButton.getText().toString());
+        }
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(galleryOperationView.getUrls()));
+        outState.putInt(STATE_GALLERY_POSITION, selectGalleryPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // The keyboard is hidden while the views still exist, before unbind clears the bound
@@ -227,7 +267,8 @@
                     if (pathList != null && pathList.size() != 0) {
                         // Position -1 appends every returned path. Otherwise only the last path
                         // replaces the item at selectGalleryPosition; for example, returning [a,
-                        // b] for position 2 sets item 2 to b.
+                        // b] for position 2 sets item 2 to b. After a recreation the position and
+                        // the gallery come from the saved state, so the same slot is replaced.
                         if (selectGalleryPosition == -1) {
                             for (int i = 0; i < pathList.size(); i++) {
                                 galleryOperationView.addItem(pathList.get(i));
@@ -413,6 +454,31 @@
     }
 
     /**
+     * Puts back the state kept by onSaveInstanceState. The name field restores its own text. A
+     * type is shown again only when one had been chosen, and the image paths are added back in
+     * their saved order so that a restored selectGalleryPosition still points at the same image.
+     */
+    private void restoreFormState(Bundle state) {
+        albumChecked = state.getBoolean(STATE_ALBUM, albumChecked);
+        albumSwitch.setChecked(albumChecked);
+
+        selectedTypeId = state.getInt(STATE_TYPE_ID, 0);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (selectedTypeId != 0 && typeName != null) {
+            typeSelectButton.setText(typeName);
+        }
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                galleryOperationView.addItem(urls.get(i));
+            }
+        }
+
+        selectGalleryPosition = state.getInt(STATE_GALLERY_POSITION, -1);
+    }
+
+    /**
      * Acts only when an EditText holds focus: it clears that focus and asks the input method to
      * hide, returning whether it reported hiding. In every other case it returns false.
      */
